The day view of a saved trip can show a Morning, Afternoon or Night heading with nothing under it. This happens when every place planned for that slot has since been removed or deactivated by a data update. The heading is added before the place lookup finds out there is nothing to show.

Headings are also recognised only by their title. A real place whose name is exactly "Morning", "Afternoon" or "Night" is therefore drawn as a heading, and its image is lost.

A heading should appear only above at least one real place. Places should always be drawn as places, whatever they are called.

getProductsForDate builds the list for the day on screen in three near-identical loops over the "boyne2" preference map, one per slot. Each loop keeps a counter such as morningCount. On the first entry whose value contains both selectedDate and the slot word, it pushes a bare Product titled with the slot word into products. Only after that does it create an IGDatabase, call getProductById with the entry key, and add the result if it is not null. The header therefore depends on whether a stored entry matches, not on whether anything real ends up under it.

The existing comment says that a place removed or deactivated by a later update is deliberately left out, and the p != null check does that. But the header was already committed one step earlier. If all of a slot's entries point at vanished products, the list shows the slot title followed directly by the next slot's title, or by nothing at all. The counter comment claims a slot with no matches gets no header. That is true only in the narrow sense of no matching preference entries, not no places shown.

The second half of the problem is in ProductAdapter.getView. It decides whether a row is a header by comparing the row's title, ignoring case, against the three slot words. A header Product carries nothing but its title, so the adapter has no other way to tell. The comment above the check admits that any product with one of those titles is drawn as a header. Such a row is re-inflated from time_list_item, and the place's image and styling are thrown away. Both faults come from the same weak header handling, so I treat them as one fix to how slot headers are made and recognised.

For the empty-header case, I collect a slot's places first and emit the header only if the collection is non-empty. The clean way is to fold the three copies into one private helper, addSlot(String slot). It scans keys, applies the same two contains tests with the slot word as a parameter, looks each matching key up, and gathers the non-null products into a local list. If that list is empty it returns without touching products. Otherwise it appends the header and then the found places. getProductsForDate then calls it three times in the fixed order Morning, Afternoon, Night, which keeps the slot ordering the method's documentation promises.

I could keep the three loops and just move the header insertion below the lookup with a flag. That would mean inserting the header at a remembered index after the loop, or building a temporary list in each copy. Doing it three times invites the copies drifting apart, which is how this kind of bug survives. The helper also removes the per-slot counters, which no longer have a job.

Within a slot, places keep the order in which the map's entry set yields them, the same as now. An entry containing two slot words is still listed under both slots, because each addSlot call tests independently. An entry that names the day but no slot word is still never listed. I keep entry.getValue().toString() and the per-match IGDatabase creation exactly as they are. Changing how the database helper is created or how values are read is not part of this fix.

For recognising headers, I mark the header Product explicitly instead of inferring it from the title. A private static constant, SLOT_HEADER_KEY, names a key that addSlot sets to "yes" on the header row alongside its title. getView then tests "yes".equals(p.get(SLOT_HEADER_KEY)). Putting the literal first means a real product that lacks the key is treated as a place, whether Product.get hands back null or an empty string for a missing key. Product is probably a map-backed record that accepts arbitrary keys through set, since the file already stores "title" that way and reads "webheader" back with get. That still has to be checked against Product itself.

Another option would be to track header rows in a separate list or set of positions and pass it to the adapter. The adapter already holds both items and org_items, and filterProducts swaps items for a filtered list. Positions would go stale after filtering, while a mark on the row itself travels with the row. The mark is the smaller and sturdier choice.

Take a concrete day, "03-Jan-2016", with two preference entries. Key "12" has value "Morning-03-Jan-2016" and no longer exists in the database. Key "40" has value "Night-03-Jan-2016" and resolves to a place. Today the list is Morning header, Night header, place 40, so a lone Morning heading sits above the Night heading. With the helper, the Morning pass finds nothing and returns, and the list is Night header, place 40.

Now suppose place 40 is a venue actually titled "Night". Today getView matches the title, inflates time_list_item, and draws it as a second Night heading with no image. The day then looks like two headings and no places. With the mark, the real header carries "yes" under SLOT_HEADER_KEY and place 40 does not, so the place is drawn from product_list_item with its title and, when webheader is non-empty, its image.

Some comments need mending. The getProductsForDate documentation describes three passes and must now say that a slot's header appears only when at least one of its entries still resolves to a product. The ProductAdapter class comment says a row titled Morning, Afternoon or Night uses the header layout, which will no longer be true. The getView comment about the check going by title alone must be replaced. The comments about the counter, and about a header being a bare Product with only a title, disappear with the loops. Their accurate parts move into addSlot.

Nothing outside the activity depends on this code. Other screens start Itinerary with a plain Intent and only read what it shows. getProductsForDate keeps its public signature and still replaces the adapter on every call. The key I put on header rows lives only on in-memory Product objects and is never written to preferences, so the stored "boyne2" format is untouched.

A test should pin down four things. The first is a slot whose only entries refer to missing products: it produces no header row. The second is a slot mixing missing and present products: it produces exactly one header followed by only the present ones. The third is the slot order Morning, Afternoon, Night regardless of map iteration order. The fourth is a product titled "Night", or "morning" in lower case, which getView renders with the product layout rather than time_list_item.

One edge case stays as it is on purpose: filterProducts can still keep a header while dropping the places under it. It matches on toString and nothing in this activity calls it, so I leave it alone rather than widen the change.

@@ -75,6 +75,11 @@
 		private Date enDate;
 		private Date staDate;
 		private ImageView plus;
+		/**
+		 * Key set on the bare Product rows that stand for the Morning, Afternoon and Night
+		 * headers, so ProductAdapter can tell them from real places whatever their titles are.
+		 */
+		private static final String SLOT_HEADER_KEY = "slotHeader";
 		
 		/**
 		 * super.onBackPressed already finishes this activity, so the "yes" branch both closes it
@@ -231,11 +236,11 @@
 		}
 		
 		/**
-		 * Rebuilds the list for selectedDate in three passes over the same entries, one each for
-		 * Morning, Afternoon and Night. This keeps the slots in that order whatever order the map
-		 * returns. An entry counts when its value contains both the date text and the slot word,
-		 * and its key is then looked up as a product id. A new adapter replaces the old one on
-		 * every call.
+		 * Rebuilds the list for selectedDate one slot at a time, Morning, then Afternoon, then
+		 * Night, so the slots keep that order whatever order the map returns. An entry counts when
+		 * its value contains both the date text and the slot word, and its key is then looked up
+		 * as a product id. A slot's header row is added only when at least one of its entries
+		 * still resolves to a product. A new adapter replaces the old one on every call.
 		 */
 		public void getProductsForDate() {
 			
@@ -246,92 +251,55 @@
 		    keys = prefs.getAll();
 		    
 		    
-		    int morningCount = 0;
-		    int afternoonCount = 0;
-		    int nightCount = 0;
-		    
-		    // morning
-		    for(Entry<String, ?> entry : keys.entrySet()) {
-
-			    
-		    	// An entry whose value names the day but no slot word is never listed, and one
-		    	// containing two slot words is listed under both.
-		    	if (entry.getValue().toString().contains(selectedDate)
-		    			&& entry.getValue().toString().contains("Morning")){
-		    		// The counter lets the header row be added only before the first match in this
-		    		// slot, so a slot with no matches gets no header.
-		    		if (morningCount < 1) {
-				    	// A header is a bare Product with only a "title"; ProductAdapter spots it
-				    	// by that title.
-				    	Product s = new Product();
-				    	s.set("title","Morning");
-				    	products.add(s);
-				    	morningCount++;
-				    }
-		    		// A database helper is created for each matching entry.
-		    		IGDatabase dbr = new IGDatabase(Itinerary.this, getString(R.string.database_name));
+			addSlot("Morning");
+			addSlot("Afternoon");
+			addSlot("Night");
+		
+			adapter = new ProductAdapter(products);
+			setListAdapter(adapter);
+		}
+		
+		/**
+		 * Appends one slot to products: its header row followed by every place planned for it on
+		 * selectedDate. Places are looked up first, so a slot whose entries all point at products
+		 * that a later update removed or deactivated gets no header at all.
+		 */
+		private void addSlot(String slot) {
+			
+			List<Product> found = new ArrayList<Product>();
+			
+			for (Entry<String, ?> entry : keys.entrySet()) {
+				
+				// An entry whose value names the day but no slot word is never listed, and one
+				// containing two slot words is listed under both.
+				if (entry.getValue().toString().contains(selectedDate)
+						&& entry.getValue().toString().contains(slot)) {
+					// A database helper is created for each matching entry.
+					IGDatabase dbr = new IGDatabase(Itinerary.this, getString(R.string.database_name));
 					Product p = dbr.getProductById(entry.getKey());
 					// A planned place that a later update removed or deactivated is left out.
 					if (p != null)
-						products.add(p);
-				}
-
-			    
-		    	
-			}
-		    
-			// afternoon
-		    for(Entry<String, ?> entry : keys.entrySet()) {
-
-			    
-		    	if (entry.getValue().toString().contains(selectedDate)
-		    			&& entry.getValue().toString().contains("Afternoon")){
-		    		if (afternoonCount < 1) {
-				    	Product s = new Product();
-				    	s.set("title","Afternoon");
-				    	products.add(s);
-				    	afternoonCount++;
-				    }
-		    		IGDatabase dbr = new IGDatabase(Itinerary.this, getString(R.string.database_name));
-					Product p = dbr.getProductById(entry.getKey());
-					if (p != null)
-						products.add(p);
-				}
-
-			    
-		    	
-			}
-		    
-		    // night
-		    for(Entry<String, ?> entry : keys.entrySet()) {
-
-			    
-		    	if (entry.getValue().toString().contains(selectedDate)
-		    			&& entry.getValue().toString().contains("Night")){
-		    		if (nightCount < 1) {
-				    	Product s = new Product();
-				    	s.set("title","Night");
-				    	products.add(s);
-				    	nightCount++;
-				    }
-		    		IGDatabase dbr = new IGDatabase(Itinerary.this, getString(R.string.database_name));
-					Product p = dbr.getProductById(entry.getKey());
-					if (p != null)
-						products.add(p);
-				}
-
-			    
-		    	
-			}
-		
-			adapter = new ProductAdapter(products);
-			setListAdapter(adapter);
+						found.add(p);
+				}
+			}
+			
+			// A slot with no places left to show gets no header row.
+			if (found.isEmpty())
+				return;
+			
+			// A header is a bare Product with a "title" and the header mark; ProductAdapter spots
+			// it by the mark, not by the title.
+			Product header = new Product();
+			header.set("title", slot);
+			header.set(SLOT_HEADER_KEY, "yes");
+			products.add(header);
+			products.addAll(found);
 		}
 		
 		/**
-		 * Draws the itinerary rows. A row titled Morning, Afternoon or Night uses the
-		 * time_list_item header layout, and any other row shows the product title and its header
-		 * image.
+		 * Draws the itinerary rows. A row carrying the slot header mark uses the time_list_item
+		 * header layout, and any other row, whatever its title, shows the product title and its
+		 * header image.
 		 */
 		private class ProductAdapter extends BaseAdapter 
 		{
@@ -380,9 +348,9 @@
 				tv.setTypeface(font);
 				dv.setTypeface(fontTwo);
 				
-				// The check goes by title alone, so any product whose title equals one of these
-				// words, ignoring case, is drawn as a slot header.
-				if (title.equalsIgnoreCase("Morning") || title.equalsIgnoreCase("Afternoon") || title.equalsIgnoreCase("Night")) {
+				// Only the rows built by addSlot carry the header mark, so a place whose title
+				// happens to be Morning, Afternoon or Night is still drawn as a place.
+				if ("yes".equals(p.get(SLOT_HEADER_KEY))) {
 					// This replaces the view inflated above, so the title, image and font set on
 					// the first view are dropped for header rows.
 					convertView = li.inflate(R.layout.time_list_item, null);
